Every boss has the same stats whichever zone it guards. A snow zone or swamp boss has the same hit points and pays the same gold and xp as the first ones, and so do the trolo, nasty and stone zone bosses, so later fights feel no bigger and earn no more.

Make bosses grow with the zones. Snow zone and swamp bosses should have one and a half times today's hit points, gold and xp; trolo, nasty and stone zone bosses should have double. Damage stays the same everywhere. Earlier bosses, and the hands `lhand` and `rhand`, keep their present stats.

Every registration here takes its stats from `bossStats()`, which always returns `plainStats(1200, 16, 50, 10)`: 1200 hp, 16 damage, 50 gold and 10 xp. The zone comments group the bosses, but nothing in the numbers follows that grouping. The clearest sign is the pair `stidd_boss` and `uber_stidd_boss`: the first sits under the swamp, the second under the nasty zone with a name that promises more, and both get identical stats and the same plain logic name. For walkers like these, the stats passed here are the only difference in strength this loader could express, and it expresses none.

The zones are listed in what is probably the order the player meets them, so I use that order as the measure of difficulty. I split it into three bands. The bosses before the snow zone stay on the present set, the snow zone and swamp form a middle band, and the trolo, nasty and stone zones form a late band. A separate set for each zone would be finer, but with only two bosses in the snow zone and two in the swamp it would mean more numbers to balance than the content justifies.

I considered giving `bossStats` a tier number and computing the values from it. That makes each call read like `bossStats(2)`, where the reader has to look up what the number means, and it ties all three bands to one formula. Two more named methods next to `bossStats()` say at the call which band a boss belongs to and keep the real figures readable in one place, as the existing method does. Retuning one band later then touches one line and leaves the others alone.

Hit points, gold and xp rise together, because a longer fight that pays the same would be a penalty. The middle band gets 1800 hp, 75 gold and 15 xp, and the late band 2400 hp, 100 gold and 20 xp. Damage stays at 16 in all three. How hard a hit lands depends on the hero's health and armour, which this loader knows nothing about, and doubling it could turn a long fight into an unwinnable one. More hit points already expose the player to more attacks.

The hands need separate thought. `lhand` and `rhand` are registered beside `headhands` and are probably spawned as parts of that same fight. If each of the three falls once and pays out, the fight today comes to 3600 hp, 150 gold and 30 xp. Moving all three to the late set would make it 7200 hp and 300 gold, a far larger step than any other boss takes. With only `headhands` moved it comes to 4800 hp, 200 gold and 40 xp, so I leave the hands on `bossStats()` and say so in its comment.

Two single cases show the effect. `yeti_boss` today gets 1200, 16, 50, 10 and will get 1800, 16, 75, 15. `makarona` goes from the same starting figures to 2400, 16, 100, 20. `ancientdragon`, just ahead of the snow zone, still gets 1200, 16, 50, 10. The stidd pair finally separates, at 1800 hp against 2400.

Ids, behaviour names and registration order stay as they are. `rockman` needs care because it goes through the longer `addMonster` call with its offsets and its `rfist` and `rthumb1` parts; only its stats argument changes. `MobDataLoader` creates the loader and calls `load(registry)`, and that call works as before. Whether anything else scales boss stats by level afterwards still has to be checked, since such scaling would multiply with these figures.

A test should load a registry and pin the four figures for one boss from each band, plus `lhand` and `rhand` on the unchanged set. It should also check `rockman` separately, confirming that it has the late stats and still carries both of its part names. The stidd pair makes a good comparison, because it fails as soon as the two bands collapse into one again.

@@ -37,33 +37,46 @@
         addMonster("demon_bee", bossStats(), "DemonBee");
         addMonster("ancientdragon", bossStats(), "AncientDragon");
         // snow zone
-        addMonster("dead_morose", bossStats(), "DeadMorose");
-        addMonster("yeti_boss", bossStats(), MonsterLogic.simpleLogicName);
+        addMonster("dead_morose", midZoneBossStats(), "DeadMorose");
+        addMonster("yeti_boss", midZoneBossStats(), MonsterLogic.simpleLogicName);
         // swamp
-        addMonster("stidd_boss", bossStats(), MonsterLogic.simpleLogicName);
-        addMonster("skeleton_boss", bossStats(), MonsterLogic.simpleLogicName);
+        addMonster("stidd_boss", midZoneBossStats(), MonsterLogic.simpleLogicName);
+        addMonster("skeleton_boss", midZoneBossStats(), MonsterLogic.simpleLogicName);
         // trolo zone
-        addMonster("lolhead", bossStats(), LolheadBehavior.behaviorName);
-        addMonster("pony_boss", bossStats(), "PonyBoss");
-        addMonster("kupidon", bossStats(), KupidonBehavior.behaviorName);
-        addMonster("mushroom_baron", bossStats(), "MushroomBaron");
+        addMonster("lolhead", lateZoneBossStats(), LolheadBehavior.behaviorName);
+        addMonster("pony_boss", lateZoneBossStats(), "PonyBoss");
+        addMonster("kupidon", lateZoneBossStats(), KupidonBehavior.behaviorName);
+        addMonster("mushroom_baron", lateZoneBossStats(), "MushroomBaron");
         // nasty zone
-        addMonster("uber_stidd_boss", bossStats(), MonsterLogic.simpleLogicName);
-        addMonster("headhands", bossStats(), HeadHandsBossBehavior.behaviorName);
+        addMonster("uber_stidd_boss", lateZoneBossStats(), MonsterLogic.simpleLogicName);
+        addMonster("headhands", lateZoneBossStats(), HeadHandsBossBehavior.behaviorName);
         addMonster("lhand", bossStats(), HandMonsterBehavior.behaviorName);
         addMonster("rhand", bossStats(), HandMonsterBehavior.behaviorName);
-        addMonster("worm", bossStats(), WormBehavior.TAG);
-        addMonster("makarona", bossStats(), MakaronaBossBehavior.behaviorName);
+        addMonster("worm", lateZoneBossStats(), WormBehavior.TAG);
+        addMonster("makarona", lateZoneBossStats(), MakaronaBossBehavior.behaviorName);
         // stone zone (the rockman's fist group strikes with its fist and thumb)
-        addMonster("bull_boss", bossStats(), MonsterLogic.simpleLogicName);
-        addMonster("rockman", bossStats(), RockmanBoss.behaviorName, true, "", false, toShort(-100), toShort(-100), false,
+        addMonster("bull_boss", lateZoneBossStats(), MonsterLogic.simpleLogicName);
+        addMonster("rockman", lateZoneBossStats(), RockmanBoss.behaviorName, true, "", false, toShort(-100), toShort(-100), false,
                 new String[] { "rfist", "rthumb1" });
-        addMonster("revagina_demon", bossStats(), "RevaginaDemonBehavior");
-        addMonster("sneaky_spider", bossStats(), "SneakySpiderBehavior");
+        addMonster("revagina_demon", lateZoneBossStats(), "RevaginaDemonBehavior");
+        addMonster("sneaky_spider", lateZoneBossStats(), "SneakySpiderBehavior");
     }
 
-    /** The uber mobs' stat set (hp 240, damage 16, gold 10, xp 2) with five times the hp, gold and xp. */
+    /**
+     * The uber mobs' stat set (hp 240, damage 16, gold 10, xp 2) with five times the hp, gold and xp.
+     * For the bosses before the snow zone, and for the hands, which are only parts of the headhands fight.
+     */
     private Stat[] bossStats() {
         return plainStats(1200, 16, 50, 10);
     }
+
+    /** The snow zone and swamp bosses: one and a half times the hp, gold and xp of bossStats. */
+    private Stat[] midZoneBossStats() {
+        return plainStats(1800, 16, 75, 15);
+    }
+
+    /** The trolo, nasty and stone zone bosses: twice the hp, gold and xp of bossStats. */
+    private Stat[] lateZoneBossStats() {
+        return plainStats(2400, 16, 100, 20);
+    }
 }
